Response.timeOf is harder to follow than its job warrants. The result of the supplier travels through an atomic holder although nothing here is concurrent, and the Javadoc has to explain why. Make the method read as a plain run-and-measure sequence. Callers should still get the supplier's own result, with took replaced by the elapsed time in whole milliseconds, and null should still come back as null.

What timeOf has to do is small: run the supplier, measure how long it took, and store that in the response. Today the measuring goes through TimeTracker.ofMillis, which is handed a lambda and gives back only a number. The lambda therefore has no direct way to return the response, so the method creates an AtomicReference, sets it inside the lambda and reads it afterwards. The type suggests threads are involved, when it only works around the rule that a lambda cannot assign a local variable. A whole sentence of the Javadoc is spent on that excuse.

If the supplier is called directly in timeOf, its result is an ordinary local and the holder has no reason to exist. I read System.nanoTime before and after supplier.get() and convert the difference with TimeUnit.NANOSECONDS.toMillis. I considered a one-element array or a small holder class, but both keep the same detour under another name. Giving TimeTracker a variant that returns both value and duration would widen a shared helper for the sake of one method. Three plain statements are less than either.

The cost is that timeOf no longer shares its clock with TimeTracker. That helper probably also subtracts two clock readings, but its source and rounding still have to be checked. With nanoTime the elapsed value does not jump when the system clock is adjusted, and toMillis drops the fraction. If the helper uses the wall clock, a reading could differ by a millisecond around a boundary; I accept that for a measured duration, and the Javadoc now says whole milliseconds.

Take a supplier that builds a response with took set to 5 and runs for 12.9 ms. Under the present lines the 5 is overwritten with whatever ofMillis reports, presumably 12 or 13. Under the new lines the difference is 12,900,000 ns and took becomes 12. For a supplier that returns null, the present code reads null from the reference, skips the assignment and returns null; the new code skips the same assignment and returns the same null. If the supplier throws, the exception leaves timeOf straight from supplier.get() and no took is stored. I take the second reading before the null check, so only the supplier call is inside the measured span. The cast to Response has to stay, because took is private and cannot be reached through the type variable T; that is less obvious than the rest, so it gets a short comment.

The signature is untouched, so callers compile as before. A test should pin that the very same instance comes back, that a took set on the builder is replaced, that null is passed through, and that a runtime exception from the supplier arrives unchanged. For the duration itself, a supplier that sleeps briefly and a generous lower bound are enough, since an exact value would make the test fragile.

@@ -1,10 +1,9 @@
 package com.hihonor.smartsearch.dev.response;
 
-import com.hihonor.smartsearch.dev.util.TimeTracker;
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -33,16 +32,20 @@
     }
 
     /**
-     * Runs the supplier and stores the elapsed milliseconds in the result, replacing any took set
-     * on the builder. An AtomicReference is used because a lambda cannot assign a local variable.
-     * A null result is returned as null and its timing is lost.
+     * Runs the supplier and stores the elapsed whole milliseconds in the result, replacing any
+     * took set on the builder. A null result is returned as null and its timing is lost.
+     *
+     * @param supplier supplier that executes the request
+     * @param <T> response type
+     * @return the response returned by the supplier
      */
     public static <T extends Response> T timeOf(Supplier<T> supplier) {
-        AtomicReference<T> ref = new AtomicReference<>();
-        long took = TimeTracker.ofMillis(() -> ref.set(supplier.get()));
-        T response = ref.get();
+        long start = System.nanoTime();
+        T response = supplier.get();
+        long elapsed = System.nanoTime() - start;
         if (response != null) {
-            ((Response) response).took = took;
+            // took is private, so it can be reached through Response but not through T
+            ((Response) response).took = TimeUnit.NANOSECONDS.toMillis(elapsed);
         }
         return response;
     }
